In the odds filter list, once a group's row has scrolled past the top edge, nothing on screen says which group the visible options belong to, so it is easy to tick options in the wrong one. Keep the current group's title at the top of the list while the reader is inside that group, and let a tap on it go back to the group's start. When a change of odds company reloads the list, bring a reader who had scrolled back to the same group, or to the top if that group is gone. Index labels must not pile up across reloads.

The list is filled from titled groups, and showPageContent hands those groups to the adapter as they come. The rest of the fragment treats a list position as a group: the scroll listener passes the first visible position to the side bar. So one row is probably one whole group, options included, and such a row can be taller than the screen. As soon as its top leaves the viewport, whatever heading it draws goes with it.

The only thing that follows scrolling today is that call to sideBar.setScrollPosition. It moves a highlight and puts no title on the list itself. The fragment does read every title, but it only writes them into mIndexItems, with "热门" shortened to "热". That is a label for a narrow bar, so I want a second list holding the full titles in row order.

The same method has a related flaw. It clears the adapter on each load but never clears mIndexItems. Take a load with groups "热门" and "A": the labels are "热", "A". Load the same groups again and they become "热", "A", "热", "A", while the adapter has been emptied and refilled. Anything that looks up a title by row position needs a list that matches the rows, so both lists get emptied together before being refilled. After the second load they hold two entries each, "热" and "A" in one, "热门" and "A" in the other.

For the pinned title I choose an item decoration that paints over the list. The alternative is another TextView in the layout, next to the existing overlay view, but that means touching a resource and moving the view by hand during scrolling. A decoration is drawn with the list, RecyclerView repaints it on every scroll, and all the state it needs is the first visible row and the title list. Turning group headings into rows of their own would change the adapter and every position that depends on it, which is far too much for this.

The rule for showing the bar is strict: the first visible row's top must be less than the list's top padding. At rest, with the first row exactly at the edge, nothing is drawn and the screen looks as it does now. Suppose the padding is 0 and the bar is 96 pixels high. A row with top 0 gives no bar. A row with top -400 and bottom 900 gives a bar from 0 to 96 carrying that row's title. Today both cases show only the row.

The handover between groups matters as well. If the bar stayed fixed until the row was completely gone, it would cover the start of the next group under the wrong title. So its bottom is the smaller of the padding plus the bar height and the row's own bottom. With the same 96 pixels and a row bottom of 60, the bar spans -36 to 60 and is clipped at the edge, so the incoming row seems to push it out. No knowledge of the next row is needed, and a row shorter than the bar works the same way.

Colours come from the current theme, the background colour and the primary text colour, with white and black as fallbacks, so the bar follows whatever theme the hosting activity uses. The bar is at least 32dp high and grows if the 14sp text needs more room on a device with large fonts. Long titles are cut with an ellipsis. A null or empty title draws no bar, because a blank strip over the options would be worse than nothing.

A tap on the bar has to do two things: return to the start of the group, and not reach the option hidden beneath it. Claiming the touch on the way down would do both, but then a drag that begins on the bar could not scroll the list. I let a GestureDetector watch the stream instead, and it claims only the final up event of a tap inside the bar. RecyclerView then cancels the press on the child, so the covered option does not toggle. A drag leaves the tap region and scrolls as usual.

Two detector defaults need switching off. With long press detection on, a slow press on the bar would not count as a tap, and its release could click the covered option. With double tap detection on, the second of two quick taps takes another path and would be missed. With both disabled, every press and release in place on the bar has the same effect. The jump itself goes through scrollToPositionWithOffset, which already puts a position at the top with zero offset. After the jump the row's top is at the edge, so the bar goes away.

The reload after an odds company change is the other moment when the reader loses their place. The handler updates the prompt and calls loadOdsFilter(true), and nothing records where the list stood. I note the current group's title just before that call and look it up among the new titles once the content arrives. I keep the title and not the position, because another company may well offer different groups: "A" at position 1 may sit at position 3 afterwards. An offset inside the group means little once its options differ, so the group's start is the honest target.

A reader at the very top is a special case. If I recorded "热门" there and the new data put another group ahead of it, the list would open one group down and hide the new first one. So the title is recorded only when the list can scroll up; otherwise the record is cleared and nothing is moved. If the recorded group is missing from the new data, the list goes to position 0, which is easier to understand than whatever position happened to survive.

An empty result in between also needs care. That branch clears the adapter, so the title lists must be cleared with it or the bar would have titles for rows that are gone. The recorded group should survive, though: someone at "B" who picks a company with no odds and then goes back should end up at "B" again. With no rows on screen there is nothing to record, so the method returns early and keeps the earlier value. The record is consumed only when content is actually shown.

Selection is not involved. The steps after adapter.addAll in showPageContent stay, and the position is restored just before them, so the count broadcast still happens once per load. MobLiveActivity creates this fragment through getInstance with four arguments, and nothing about that signature or the arguments changes. What still has to be checked is that the adapter adds no header row of its own; the side bar already relies on the same mapping, so it probably does not.

A test should pin down the edges of the bar: absent at row top 0, present at -1, and pushed up once the row's bottom is less than the bar height. It should check that a tap on the bar moves the list and leaves the option below unselected, while a drag from the same spot scrolls. For reloads it should cover a group that moves, a group that vanishes, a reader at the top, and an empty result followed by a full one. Loading the same two groups twice should leave exactly two labels.

@@ -6,12 +6,25 @@
  * adapter. Select-all, invert, and per-item events from the event bus each change selection
  * through the view model, redraw the adapter and call sendEvent. saveFilters posts the resulting
  * config.
+ *
+ * While a group is partly scrolled off, PinnedTitleDecoration keeps its title at the top of the
+ * list, and a tap on that title returns to the start of the group. A reload caused by a change of
+ * odds company comes back to the group that was on screen.
  */
 package com.talvitia.sports.gsb.ui.match.filter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,9 +77,20 @@
 
     private TextView sideBarOverlay;
     /**
-     * Side index labels, one per group title, appended in showPageContent.
+     * Side index labels, one per group title, rebuilt by every showPageContent.
      */
     private ArrayList<String> mIndexItems = new ArrayList<>();
+    /**
+     * Full group titles in row order, so the title of row n is at index n. Always cleared and
+     * filled together with mIndexItems.
+     */
+    private final List<String> groupTitles = new ArrayList<>();
+    /**
+     * Title of the group to come back to when the next content arrives, or null to leave the list
+     * where it is.
+     */
+    private String rememberedGroup;
+    private PinnedTitleDecoration pinnedTitle;
     private TextView ods_prompt;
     private boolean isFirst = false;
 
@@ -186,12 +210,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Keeps the side bar highlight in step with the first visible row; the cast relies
-                // on the LinearLayoutManager set in initView.
-                int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                sideBar.setScrollPosition(firstVisibleItem);
+                // Keeps the side bar highlight in step with the first visible row.
+                sideBar.setScrollPosition(firstVisiblePosition());
             }
         });
+        bindPinnedTitleTap();
         LiveEventBus.get("key_setting_event_football", SettingEvent.class)
                 .observe(this, event -> {
                     // Only an odds-company change is handled: the prompt is rebuilt from the
@@ -199,6 +222,8 @@
                     if ("f_odd_company_id".equals(event.getKey())) {
                         String company = MmkvStore.getStringOrDefault("f_odd_company_name_rq", AppConstants.DEFAULT_COMPANY_NAME);
                         ods_prompt.setText("根据您的设置，" + AppConstants.SETTING_HINT_PREFIX + "以" + company + AppConstants.SETTING_HINT_SUFFIX + "为准");
+                        // Must run before the reload, while the old rows are still on screen.
+                        rememberCurrentGroup();
                         matchOdsRqFilterVM.loadOdsFilter(true);
                     }
                 });
@@ -217,6 +242,8 @@
                     // empty state and the count broadcast happen only when this observer's tag
                     // (the isRefresh flag the VM passes) is Boolean true.
                     adapter.clear();
+                    // rememberedGroup is kept, so a later load that has groups can still use it.
+                    clearGroupTitles();
                     if (getTag() != null && getTag() instanceof Boolean && (boolean) getTag()) {
                         showEmpty();
                         sendEvent();
@@ -291,26 +318,29 @@
         // Type 5 is the refresh type that the bus observer in onCreate matches against.
         adapter = new MatchFilterOdsAdapter(getContext(), 5);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Replaces the adapter contents and appends a side index label per group, shortening "热门" to
-     * "热". For example, titles "热门" and "A" add "热" and "A". It then marks content as loaded and
-     * broadcasts counts.
+        pinnedTitle = new PinnedTitleDecoration(getContext());
+        recyclerView.addItemDecoration(pinnedTitle);
+    }
+
+    /**
+     * Replaces the adapter contents, the full group titles and the side index labels, shortening
+     * "热门" to "热" in the labels only. For example, titles "热门" and "A" give the labels "热" and
+     * "A", however often they are loaded. It then returns to the remembered group, if there is
+     * one, marks content as loaded and broadcasts counts.
      */
     public void showPageContent(List<MatchFilterOdsTitleListBean> titleBeans) {
         hidePageLoading();
         adapter.clear();
+        clearGroupTitles();
         if (titleBeans != null) {
-            for(MatchFilterOdsTitleListBean titleListBean : titleBeans) {
-                if ("热门".equals(titleListBean.getTitle())) {
-                    mIndexItems.add("热");
-                } else {
-                    mIndexItems.add(titleListBean.getTitle());
-                }
+            for (MatchFilterOdsTitleListBean titleListBean : titleBeans) {
+                String title = titleListBean.getTitle();
+                groupTitles.add(title);
+                mIndexItems.add("热门".equals(title) ? "热" : title);
             }
         }
         adapter.addAll(titleBeans);
+        returnToRememberedGroup();
         restoreSelect();
         isFirst = true;
         sendEvent();
@@ -383,6 +413,76 @@
     }
 
     /**
+     * Position of the first row that is at least partly visible, or NO_POSITION when there is
+     * none. The cast relies on the LinearLayoutManager set in initView.
+     */
+    private int firstVisiblePosition() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void clearGroupTitles() {
+        groupTitles.clear();
+        mIndexItems.clear();
+    }
+
+    /**
+     * Notes the group on screen for returnToRememberedGroup. A list at its very top notes nothing,
+     * so that a new first group is not skipped. With no rows on screen an earlier note is kept.
+     */
+    private void rememberCurrentGroup() {
+        int position = firstVisiblePosition();
+        if (position < 0 || position >= groupTitles.size()) {
+            return;
+        }
+        rememberedGroup = recyclerView.canScrollVertically(-1) ? groupTitles.get(position) : null;
+    }
+
+    /**
+     * Scrolls to the start of the remembered group, or to the top when the new content no longer
+     * has it, and forgets it.
+     */
+    private void returnToRememberedGroup() {
+        if (rememberedGroup == null) {
+            return;
+        }
+        int position = groupTitles.indexOf(rememberedGroup);
+        rememberedGroup = null;
+        scrollToPositionWithOffset(Math.max(position, 0));
+    }
+
+    /**
+     * A tap on the pinned title goes to the start of its group. Only the up event of such a tap is
+     * intercepted: the option under the title is not clicked, and a drag that starts on the title
+     * still scrolls the list.
+     */
+    private void bindPinnedTitleTap() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = pinnedTitle.positionAt(recyclerView, e.getY());
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                scrollToPositionWithOffset(position);
+                return true;
+            }
+        });
+        // Slow presses and quick second taps must count as plain taps too, otherwise they would
+        // reach the option under the title.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
      * The payload carries the selected and unselected counts from the view model, the fixed values
      * 1 and 0, and this fragment's hashCode so receivers can tell instances apart.
      */
@@ -413,4 +513,87 @@
     private boolean isMainFilter() {
         return false;
     }
+
+    /**
+     * Draws the title of the first visible group over the top of the list once the start of that
+     * group has scrolled off. The end of the group pushes the title out, so it never covers the
+     * next group.
+     */
+    private class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint();
+        private final Paint dividerPaint = new Paint();
+        private final int textInset = DensityUtils.dp(12);
+        private final int barHeight;
+
+        PinnedTitleDecoration(Context context) {
+            int textColor = themeColor(context, android.R.attr.textColorPrimary, Color.BLACK);
+            textPaint.setColor(textColor);
+            textPaint.setFakeBoldText(true);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    context.getResources().getDisplayMetrics()));
+            backgroundPaint.setColor(themeColor(context, android.R.attr.colorBackground, Color.WHITE));
+            dividerPaint.setColor(textColor);
+            dividerPaint.setAlpha(0x1F);
+            // Large system fonts may need more than the usual height.
+            int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+            barHeight = Math.max(DensityUtils.dp(32), textHeight + DensityUtils.dp(8));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            View row = pinnedRow(parent);
+            if (row == null) {
+                return;
+            }
+            String title = groupTitles.get(parent.getChildLayoutPosition(row));
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int width = parent.getWidth() - parent.getPaddingRight() - left;
+            canvas.save();
+            canvas.clipRect(left, top, left + width, top + barHeight);
+            canvas.translate(left, barBottom(parent, row) - barHeight);
+            canvas.drawRect(0, 0, width, barHeight, backgroundPaint);
+            canvas.drawRect(0, barHeight - 1, width, barHeight, dividerPaint);
+            CharSequence label = TextUtils.ellipsize(title, textPaint, width - 2 * textInset, TextUtils.TruncateAt.END);
+            float baseline = (barHeight - textPaint.descent() - textPaint.ascent()) / 2f;
+            canvas.drawText(label, 0, label.length(), textInset, baseline, textPaint);
+            canvas.restore();
+        }
+
+        /**
+         * Position of the group whose pinned title covers the given height, or NO_POSITION.
+         */
+        int positionAt(RecyclerView parent, float y) {
+            View row = pinnedRow(parent);
+            if (row == null || y < parent.getPaddingTop() || y >= barBottom(parent, row)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return parent.getChildLayoutPosition(row);
+        }
+
+        /**
+         * The first visible row if its start is above the list edge and it has a title, else null.
+         */
+        private View pinnedRow(RecyclerView parent) {
+            int position = firstVisiblePosition();
+            if (position < 0 || position >= groupTitles.size() || TextUtils.isEmpty(groupTitles.get(position))) {
+                return null;
+            }
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            return row != null && row.getTop() < parent.getPaddingTop() ? row : null;
+        }
+
+        private int barBottom(RecyclerView parent, View row) {
+            return Math.min(parent.getPaddingTop() + barHeight, row.getBottom());
+        }
+
+        private int themeColor(Context context, int attr, int fallback) {
+            TypedArray values = context.obtainStyledAttributes(new int[]{attr});
+            int color = values.getColor(0, fallback);
+            values.recycle();
+            return color;
+        }
+    }
 }
